fetchVerifyInfos should give its callback one answer per fetch, but today it can give two or none. If the callback itself throws while handling a result, it is called again and told that the request failed, even after a successful fetch. If the request fails with an exception that has no message, the callback may never hear of the failure. Make every fetch that is not cancelled report exactly once, always with a non-null reason. An exception thrown by the callback should surface as the caller's own error instead of being logged and reported as a failed fetch.

All three outcomes of a response are delivered from inside the try block: the success call, the call for a server-reported error and the call for an HTTP error status or an empty body. The catch for Exception below them is meant for request failures, but it also covers whatever onComplete throws. That catch logs the exception and calls onComplete again with false, so a fault in the caller's code is treated as a fault in the request.

Take a successful response whose callback throws IllegalStateException("view gone"). Under the present lines, fetchedVerifyInfo becomes true, verifyInfos receives the list, and onComplete runs with true, an empty reason and that list. The exception then reaches the catch, and onComplete runs a second time with false, "view gone" and null. The view model now holds the fetched records while the caller has just been told that the fetch failed. The two failure branches have the same flaw: a callback that throws there is also called twice.

The opposite fault sits in the catch itself. e.localizedMessage comes from Java and is null for an exception created without a message, while failReason is declared as a non-null String. Kotlin normally inserts a null check where such a platform value is passed as a String. With a bare EOFException, that check throws inside the catch block, so onComplete is never reached and the new exception leaves the coroutine uncaught. Even if no check were inserted, the caller would receive a null where its type promises a String.

Both faults break the same promise, which is one answer per fetch, so I want to mend them together. The try should only decide what the answer is, and the call to onComplete should come after it. I make the try an expression that yields a small private FetchOutcome, holding the same three values that the callback takes. The response branches and the general catch each produce one, and a single onComplete call follows. The existing body()?.let block does not fit this well, because its result is nullable. I therefore read the body into a local value once and test that value for null, which lets the compiler treat it as non-null in the branch.

A flag that remembers whether onComplete has already run would also stop the second call. It would still swallow the callback's exception, though, and leave the delivery mixed up with the request handling. A second try around the callback would hide the caller's fault in the same way. I prefer to let that exception surface. This is a visible change: an exception from a callback that is logged today will instead leave the coroutine uncaught, which on Android normally ends the app. That is the right signal for a programming error, and the task asks for it.

For the missing message I fall back to e.toString(). With a null localized message, this gives the class name, so a bare EOFException is reported once as false, "java.io.EOFException" and null. An exception that has a message keeps exactly the reason it gives today. The text is not polished for end users, but neither are the exception messages that already pass through here, and it tells more than an empty string would. I leave response.message() as it is, since the task concerns the number of answers and a null reason, not the wording of HTTP failures.

Cancellation must keep its present path. The catch for CancellationException rethrows, so no outcome is produced and the later onComplete call is not reached. The order of state and callback matters too: fetchedVerifyInfo and, on success, verifyInfos are still assigned before onComplete runs, so a caller that reads the view model from its callback finds the new values. There is no suspension point between the try and the call, so the callback still runs on the main thread.

The public signature does not change. LicenseActivity passes a lambda with the parameters isSuccess, failReason and verifyInfos, and that call compiles as before and receives the same values for ordinary results. The header comment should state the new guarantee, because a caller needs to know that its own exceptions are no longer caught here.

A test should count the calls. A callback that throws on a successful response should be entered once, with true, and its exception should reach the coroutine's exception handler. A service that throws an exception without a message should lead to one call with false, a non-null reason and null. A cancelled scope should lead to no call at all. Replacing profileService in a test probably needs some preparation, because the view model creates the service itself.

@@ -4,7 +4,9 @@
  * dispatcher inside viewModelScope. When a body comes back, it sets fetchedVerifyInfo and, if the
  * server reports success, stores the records in verifyInfos. identityVerified reads only that
  * stored list, so it stays false until such a fetch. Every failure except cancellation reaches the
- * callback as false, a reason and null.
+ * callback as false, a reason and null. The callback runs exactly once per fetch that is not
+ * cancelled. It runs outside the request's error handling, so an exception it throws is not caught
+ * here or reported as a failed fetch.
  */
 package com.pelleza.coduck.business.me
 
@@ -31,6 +33,16 @@
 
     var verifyInfos: ArrayList<IdVerifyInfo>? = null
 
+    /**
+     * What one fetch hands to its callback. It is built while the request's exceptions are still
+     * caught, and delivered afterwards.
+     */
+    private class FetchOutcome(
+        val isSuccess: Boolean,
+        val failReason: String,
+        val verifyInfos: ArrayList<IdVerifyInfo>?
+    )
+
     init {
         profileService = NetworkManager.retrofit.create(ProfileService::class.java)
     }
@@ -46,36 +58,40 @@
         // viewModelScope runs on the main thread, so onComplete is called there after withContext
         // returns, and callers can update views directly.
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 val response = withContext(Dispatchers.IO) {
                     // -1 when no user is signed in
                     val userId = UserStatusManager.userId.value ?: -1L
                     profileService.fetchCoachProfile(userId)
                 }
-                // On an HTTP error status or an empty body, onComplete reports failure with the
+                val responseBody = response.body()
+                // On an HTTP error status or an empty body, the outcome is a failure with the
                 // HTTP status message.
-                if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && responseBody != null) {
                     fetchedVerifyInfo = true
 
-                    response.body()?.let { responseBody ->
-                        if (responseBody.success) {
-                            verifyInfos = responseBody.data?.coachInfo?.idVerifyInfos
+                    if (responseBody.success) {
+                        verifyInfos = responseBody.data?.coachInfo?.idVerifyInfos
 
-                            onComplete(true, "", responseBody.data?.coachInfo?.idVerifyInfos)
-                        } else {
-                            onComplete(false, responseBody.error.errorMessage, null)
-                        }
+                        FetchOutcome(true, "", responseBody.data?.coachInfo?.idVerifyInfos)
+                    } else {
+                        FetchOutcome(false, responseBody.error.errorMessage, null)
                     }
                 } else {
-                    onComplete(false, response.message(), null)
+                    FetchOutcome(false, response.message(), null)
                 }
             } catch (e: CancellationException) {
                 // Cancelled with its screen: nobody is left to tell.
                 throw e
             } catch (e: Exception) {
                 PelleZaLogger.e("ProfileViewModel", e.stackTraceToString())
-                onComplete(false, e.localizedMessage, null)
+                // Some exceptions carry no message; toString() then gives the class name.
+                FetchOutcome(false, e.localizedMessage ?: e.toString(), null)
             }
+
+            // Called outside the try, so that an exception from the callback does not lead to a
+            // second call.
+            onComplete(outcome.isSuccess, outcome.failReason, outcome.verifyInfos)
         }
     }
 }
